Walking a file tree returns every entry down to the depth limit, and callers cannot keep the walk out of subtrees they do not want, such as hidden or scratch directories. They can only drop results afterwards, which still descends into every unwanted directory. Please add an optional entry filter for tree walks.

In mode 0, computeNext asks the top WalkNode for its next file. It returns the file at once when it is the node's own root, is not a directory, or the stack has reached maxDepth. Otherwise it pushes a new node for that directory. Every entry therefore either comes back to the caller or gets walked into. The only existing way to narrow a walk is the depth limit. A caller that wants to skip a hidden directory has to let the walker enumerate all of it and then discard the results.

I want the filter to take effect while walking, so that a rejected directory is never pushed. I will use java.io.FileFilter because it is standard and matches the File values the nodes return. A Kotlin function type would also work, but it adds nothing here. The filter goes in a new final field, set by a new two-argument tree constructor. The existing FileTreeWalk constructor delegates to it with null, so single-argument calls, including the Kotlin call in the setup coroutine, compile and behave as they do today. The Iterator constructor sets the field to null because the field is final and the filter has no meaning in mode 1.

In the loop, the root check stays first, so a node's own root is never filtered. A directory that passed the filter when it was pushed is therefore still returned by its top-down or bottom-up node. The start file is always returned too, probably including a plain file held by SingleFileNode. A rejected entry resets next to null before the loop continues. Even without that, the stack empties only after a node returns null, so a stale rejected file could not reach setNext, but the reset keeps next in line with the comment that it is null only when the stack is empty. The old condition's order and results are unchanged when filter is null. A test should pin down that a rejected directory's children never appear, in both directions, and that the start directory is returned even when the filter would reject it.

Take a filter that rejects names starting with a dot, and a top-down walk of root containing a.txt and .git/config. Today that walk yields root, a.txt, .git and .git/config in listing order. With the filter it yields root and a.txt, and .git is never listed.

@@ -14,6 +14,7 @@
 import app.errors.UnreachableBranchException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,9 +30,20 @@
     public final Object state;
     // 0 walks a file tree, 1 skips items whose key was already seen
     public final int mode;
+    // Mode 0 only: entries it rejects are neither returned nor descended into; null accepts all.
+    public final FileFilter filter;
 
     public FileWalker(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, null);
+    }
+
+    /**
+     * Walks like the plain tree constructor but hands each entry below a visited directory to
+     * filter first. The start file itself is always returned.
+     */
+    public FileWalker(FileTreeWalk fileTreeWalk, FileFilter filter) {
         this.mode = 0;
+        this.filter = filter;
         this.state = fileTreeWalk;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.pending = arrayDeque;
@@ -80,7 +92,12 @@
                 next = peek.next();
                 if (next == null) {
                     arrayDeque.pop();
-                } else if (next.equals(peek.root) || !next.isDirectory() || arrayDeque.size() >= ((FileTreeWalk) this.state).maxDepth) {
+                } else if (next.equals(peek.root)) {
+                    break;
+                } else if (this.filter != null && !this.filter.accept(next)) {
+                    // A rejected entry is skipped; reset next so an emptied stack still ends the walk.
+                    next = null;
+                } else if (!next.isDirectory() || arrayDeque.size() >= ((FileTreeWalk) this.state).maxDepth) {
                     break;
                 } else {
                     arrayDeque.push(createNode(next));
@@ -116,5 +133,6 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.pending = source;
         this.state = new HashSet();
+        this.filter = null;
     }
 }
